The port checks in the NAT settings dialog are hard to follow. When a port field loses focus, one handler repeats the same empty-field test and the same number-to-text conversion for both ports. The RTP base port rule also falls back to the stored port in two separate steps, writing the field once and then possibly again. Please simplify this so that each rule is stated once and the RTP base port is decided before it is shown. Every value the user can type must still give exactly the result it gives today, and loading must still show the stored ports.

The focus handler carries two jobs for two fields, all inline. For each port it reads the text, tests it for null or zero length, and puts the stored port back if it is empty. Otherwise it adjusts the number and converts it back to text. The empty test is written out twice with a shared `str` variable. The conversion through `Integer.toString` appears five times in the handler and twice more where the stored settings are loaded.

The SIP half is plain clamping spelled out as branches: above 65535 becomes 65535, and 1024 or lower becomes 1025. The RTP half is the awkward one. It first rejects anything above 65534 in favour of the stored base port, raises 1024 or lower to 1026, or steps an odd value down by one, and writes that to the field. It then reuses `port` for something else, the top of the RTP range, and if that exceeds 65534 it writes the stored port over what it has just written.

So the real cause of the trouble is that deciding and displaying are interleaved. The rule "use the stored base port if the typed one cannot work" exists in two places, and a reader has to notice that `port` changes meaning halfway to see that both lead to the same outcome. I want one small method, `checkRtpBasePort`, that takes the typed number and returns the port to show, with a single fallback. The handler then writes the field once.

I considered one generic method for both ports, with the bounds passed in. The code argues against it: an out-of-range SIP port is pulled to the nearest limit, while a too-high RTP base goes back to the stored value, and only RTP cares about parity and about the channel count. A shared routine would need flags for all of that and would be harder to read than two rules. What the fields truly share is the empty test and the conversion to text, so only those become the helpers `isEmpty` and `showPort`. The SIP clamp fits in one `Math.max` and `Math.min` expression, and the comment with its examples still describes it.

The order of tests in the RTP rule matters. It is tempting to make the number even first and then only ask whether the range fits, but that is not equivalent. Typing 65535 today gives the stored port, because 65535 is above 65534. If I looked only at the evened value, 65534, a licence with one channel would give a top port of 65534, which passes, and the field would show 65534 instead. So the typed number is still compared with the limit itself, alongside the check on the range. The limit gets a name, `MAX_RTP_PORT`, since both comparisons use it.

There is a quirk at the other end that I am keeping on purpose. Typing 1025 as the RTP base is not caught by the test for 1024 or lower, so it takes the odd branch and ends up as 1024, although 1024 itself becomes 1026. Folding the lower bound and the evening into one `Math.max` would quietly turn that 1025 into 1026. That may well be a better answer, but it is a change of behaviour and does not belong in a simplification. I therefore choose between 1026 and the evened value by the same comparison as now.

Take eight channels and a stored base port of 10000 as an example. If the user types 65530, the present code writes 65530 to the field, computes 65530 + 14 = 65544, finds it above 65534 and then writes 10000. With the new method the same sum is made first, the method returns 10000, and the field is written once. If the user types 5001, both versions give 5000, since 5000 + 14 is well below the limit. On the SIP side, 70000 gives 65535 and 80 gives 1025 before and after.

The empty case must stay apart from the numeric rules. Today an empty field receives the stored port exactly as it is, with no clamping and no parity step, even if the stored number would itself fail those checks. Substituting the stored port and then passing it through the rule would shorten the handler further but could alter such a value. The handler therefore keeps its two-way branch for each field. The same holds for a rejected RTP base: the stored port is returned unchecked, which matches today, because the second check can only write that same stored port again.

Loading the settings uses the same conversion to text, so it goes through `showPort` too, with the stored values passed straight in and nothing clamped at that point. Nothing changes for the code that opens this dialog: it still constructs it with the owner, asks `isOk` and takes the result from `getSipMsSettings`. All the new members are private.

A test should pin the RTP results at the edges, namely 1024 to 1026, 1025 to 1024, 1026 unchanged, 5001 to 5000, and 65535 to the stored port even with a single channel. It should also cover a base whose range ends exactly at 65534, which is accepted, and the next even base, which is not: with eight channels those are 65520 and 65522. For SIP, the values 1024, 1025, 65535 and 65536 are enough, plus an empty field for each port. Since the rules sit in a dialog, such a test probably has to drive the fields and the focus event, and whether that is practical here still has to be checked.

@@ -41,6 +41,8 @@
 		TRKeyListener, FocusListener, ItemListener {
 
 	private static final long serialVersionUID = -3070366680263892444L;
+	/** Highest port that the RTP base port and the shown RTP range may reach. */
+	private static final int MAX_RTP_PORT = 65534;
 	private JLabel lblSipIpAddress;
 	private JLabel lblSipUdpPort;
 	private JLabel lblRtpIpAddress;
@@ -203,43 +205,18 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		// Both ports are checked every time, whichever field lost focus.
-		String str = txtSipUdpPort.getText();
-		if (str == null || str.length() == 0) {
-			txtSipUdpPort.setText(Integer.toString(sipMsSettings.getNatSipUdpPort()));
+		if (isEmpty(txtSipUdpPort)) {
+			showPort(txtSipUdpPort, sipMsSettings.getNatSipUdpPort());
 		} else {
-			int port = txtSipUdpPort.getNumber();
 			// Clamped to 1025..65535: 70000 becomes 65535, 80 becomes 1025, and an empty field
 			// gets the stored port back.
-			if (port > 65535) {
-				port = 65535;
-			} else if (port <= 1024) {
-				port = 1025;
-			}
-			txtSipUdpPort.setText(Integer.toString(port));
+			showPort(txtSipUdpPort, Math.max(1025, Math.min(65535, txtSipUdpPort.getNumber())));
 		}
 
-		str = txtRtpBasePort.getText();
-		if (str == null || str.length() == 0) {
-			txtRtpBasePort.setText(Integer.toString(sipMsSettings.getNatRtpBasePort()));
+		if (isEmpty(txtRtpBasePort)) {
+			showPort(txtRtpBasePort, sipMsSettings.getNatRtpBasePort());
 		} else {
-			// RTP base port is kept even and above the well-known range
-			int port = txtRtpBasePort.getNumber();
-			// Examples: 5001 becomes 5000 (odd values step down to even), 800 becomes 1026, and
-			// anything above 65534 reverts to the stored base port.
-			if (port > 65534) {
-				port = sipMsSettings.getNatRtpBasePort();
-			} else if (port <= 1024) {
-				port = 1026;
-			} else if ((port & 0x01) != 0) {
-				port--;
-			}
-			txtRtpBasePort.setText(Integer.toString(port));
-
-			// fall back to the stored base port if the whole range would not fit
-			port = getMaxRtpPort(port);
-			if (port > 65534) {
-				txtRtpBasePort.setText(Integer.toString(sipMsSettings.getNatRtpBasePort()));
-			}
+			showPort(txtRtpBasePort, checkRtpBasePort(txtRtpBasePort.getNumber()));
 		}
 
 		// Reads the base port back from the field, so the range matches whatever text the checks
@@ -267,11 +244,31 @@
 		return basePort + 2 * (rtpPortCnt - 1);
 	}
 
+	// Returns the base port to show for a typed one. Examples: 5001 becomes 5000 (odd values step
+	// down to even) and 800 becomes 1026. The stored base port is used instead if the typed port
+	// is above the limit or the whole range would not fit.
+	private int checkRtpBasePort(int port) {
+		int evenPort = port <= 1024 ? 1026 : port & ~0x01;
+		if (port > MAX_RTP_PORT || getMaxRtpPort(evenPort) > MAX_RTP_PORT) {
+			return sipMsSettings.getNatRtpBasePort();
+		}
+		return evenPort;
+	}
+
 	private void updateRtpPortRange() {
 		int basePort = txtRtpBasePort.getNumber();
 		int maxPort = getMaxRtpPort(basePort);
 
 		txtRtpPortRange.setText(" " + basePort + " - " + maxPort);
+	}
+
+	private boolean isEmpty(SwAnyNumberField field) {
+		String str = field.getText();
+		return str == null || str.length() == 0;
+	}
+
+	private void showPort(SwAnyNumberField field, int port) {
+		field.setText(Integer.toString(port));
 	}
 
 	private void retrieveSettings() {
@@ -285,9 +282,9 @@
 
 		chkEnabled.setSelected(sipMsSettings.isNatInUse());
 		txtSipIpAddress.setIP(sipMsSettings.getNatSipIpAddress());
-		txtSipUdpPort.setText(Integer.toString(sipMsSettings.getNatSipUdpPort()));
+		showPort(txtSipUdpPort, sipMsSettings.getNatSipUdpPort());
 		txtRtpIpAddress.setIP(sipMsSettings.getNatRtpIpAddress());
-		txtRtpBasePort.setText(Integer.toString(sipMsSettings.getNatRtpBasePort()));
+		showPort(txtRtpBasePort, sipMsSettings.getNatRtpBasePort());
 
 		updateRtpPortRange();
 	}
